The Windows Phone part test only checks a two-place stack with a single step back. It never shows that back walks a deeper stack one step at a time, that a revisited place gets its existing view reattached, or that the app hands out one shared place manager. The captured dialogs also always answer "Ada" and true, so nothing shows that callbacks receive what the page's dialogs actually return, including a declined confirm. The place assertions should also fail when a stale view stays attached next to the current one. The wanted outcome is tests that pin down all of this.

The test builds a Dagger app from the GWT defaults, the Windows Phone UI module and a small test module. The test module's `views` map is filled by the presenter mapper, one `TextView` per place id, created on first use through `computeIfAbsent` and reused after that. The place test goes to "first", then to `Ids.SECOND`, then calls `back()`, and after each step it asks `shows(id)`, which is true when the map holds a view for that id and the view is attached.

That test checks a stack of depth two and exactly one back. A place manager that only remembers the previous place, or one that always returns to the first place, would pass it just as well as a real stack. Nothing checks a third level, and nothing checks that two consecutive backs land on the right places in turn. The class comment says the file checks the place stack, so its depth is the gap that matters most.

The assertions are also weaker than they look. `shows("SECOND") && !shows("first")` rules out exactly one other view. With a third place in play, a faulty manager could leave an older label attached next to the current one, and a pairwise check would miss it unless every pair were spelled out. I want one helper that says "this id's view is attached and no other mapped view is". It loops over `module.views.entrySet()` and returns false as soon as another entry's view reports `isAttached()`. Because the mapper stores every view it ever makes in that map, the loop covers every label the app has shown. I can then tighten the existing test with this helper: `showsOnly("SECOND")` implies everything `shows("SECOND") && !shows("first")` said, so no check becomes looser.

For the deeper stack I add `THIRD` to the `Ids` enum, next to `SECOND`, so the test goes through the same enum-to-string path the existing comment describes. The new test goes to "first", `SECOND` and `THIRD`, then backs twice. Today nothing runs these steps. With the new test, the expected sequence after the three gos is `showsOnly("THIRD")` true, then `showsOnly("SECOND")` after the first back, then `showsOnly("first")` after the second. A manager that remembers only one previous place would show "SECOND" again after the second back, and the last assertion would fail.

The mapper's comment already states the intent that going back to "first" reattaches that same label. Because the mapper caches by id, checking the map's instance alone would say little. What matters is that the instance held before leaving "first" is the one attached after coming back, and that navigation made no extra views. So the test keeps a reference to the "first" view, goes to `SECOND`, backs, and asserts `assertSame` against the map entry, `isAttached()` on the kept reference, and `views.size()` equal to 2. Two ids were visited, so two views is the only right count.

The component is `@Singleton`, and the field comment says each test instance gets a fresh singleton place manager. I pin that down from both sides. Two calls to `app.places()` must return the same object, and navigation through one reference must be undone by `back()` through the other: going to "first" on one, to `SECOND` on the other, then backing on the first must show only "first". A second app built the same way, with its own `AppModule`, must hand out a different place manager. That second app gets a fresh module so it never touches this test's `views` map.

I considered testing `back()` on an empty stack or at the root. The existing lines give no hint of what the manager does there, whether it ignores the call, leaves the page or throws, so any assertion would be a guess. I leave that out rather than pin down behaviour nothing here documents.

On the alerts side, `captureDialogs` hard-codes `"Ada"` for prompt and `true` for confirm. The expected string in the alerts test then contains `Ada` and `true`. That proves a callback ran, but not that it got the dialog's result and not some constant. It also never exercises the declined path of confirm, which is the case an app most needs to handle right, because a "Delete, Sure?" answered with no must not delete.

The natural move, and the one the native method invites, is to pass the answers in. The JSNI function becomes `captureDialogs(log, promptAnswer, confirmAnswer)` with a `String` and a `boolean`. JSNI passes a Java string as a JS string and a Java boolean as a JS boolean, so the replaced `$wnd.prompt` and `$wnd.confirm` can return them directly. Writing a second native method with other constants would duplicate the alert replacement for no gain. The existing test calls it with `"Ada"` and `true`, so its expected string `[saved, class java.lang.IllegalStateException: bad, class java.lang.NumberFormatException: null, Name\nYour name?, Ada, Delete\nSure?, true]` stays exactly as it is. The method's javadoc, which names those two answers, has to change to describe the parameters instead.

The new alerts test captures dialogs with `"other"` and `false`, then runs the same prompt and confirm as before. Under the old fixed answers the log would end `Ada, Delete\nSure?, true`. With these answers it must read `[Name\nYour name?, other, Delete\nSure?, false]`. The dialog texts stay the title and message joined by a newline, as the existing comment states, and only the callback values follow the page. I expect the alert manager to pass the confirm result to the callback whether it is true or false, since it is typed as a value callback in both places. That is probably how it works, and this test is what settles it. A prompt that returns null, as a cancelled browser prompt does, is left out, because nothing here says whether the callback then fires at all.

A notification test with several notifications would be tempting, but the manager may replace or dismiss one notification when the next arrives. The current check only reads the body right after a single notification, and I don't want to assume more than that.

The place of each piece follows the file's layout. The helper sits right after `shows`, which it builds on, just before the enum it goes with. The new place tests follow the existing place test. The parameterised dialog capture replaces the old one in place, the old call site passes the old answers, and the new alerts test follows the existing one. No imports are needed: `Map` is already imported, so `Map.Entry` is available, and `assertSame`, `assertNotSame` and `assertEquals` come from the test base class. The header comment still holds, because the file still checks the same three areas, bootstrap, the place stack and alerts, just more deeply.

Each new test gets its own app through the instance field, so the stacks and view maps don't leak between tests. The one exception is the extra app in the singleton test, which is built with a separate module and only asked for its place manager.

@@ -119,32 +119,90 @@
         return module.views.containsKey(id) && module.views.get(id).isAttached();
     }
 
-    enum Ids { SECOND }
+    /**
+     * True when this id's view is attached and no other view the mapper made is, so a stale label
+     * left next to the current one fails the check.
+     */
+    private boolean showsOnly(String id) {
+        if (!shows(id)) {
+            return false;
+        }
+        for (Map.Entry<String, TextView> entry : module.views.entrySet()) {
+            if (!entry.getKey().equals(id) && entry.getValue().isAttached()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    enum Ids { SECOND, THIRD }
 
     public void testPlacesShowTheirViewsAndBackShowsThePreviousOne() {
         PlaceManager places = app.places();
         places.createPlace("first").go();
-        assertTrue(shows("first"));
+        assertTrue(showsOnly("first"));
         // The enum id becomes "SECOND" through toString, and that is the key under which the
         // mapper stores the view.
         places.createPlace(Ids.SECOND).go();
-        assertTrue(shows("SECOND") && !shows("first"));
-        places.back();
-        assertTrue(shows("first") && !shows("SECOND"));
-    }
-
-    /** Replaces the browser's dialogs: each logs its text; prompt answers "Ada", confirm true. */
-    static native void captureDialogs(List<Object> log) /*-{
+        assertTrue(showsOnly("SECOND"));
+        places.back();
+        assertTrue(showsOnly("first"));
+    }
+
+    public void testBackWalksADeeperStackOneStepAtATime() {
+        PlaceManager places = app.places();
+        places.createPlace("first").go();
+        places.createPlace(Ids.SECOND).go();
+        places.createPlace(Ids.THIRD).go();
+        assertTrue(showsOnly("THIRD"));
+        // A manager that only remembers the previous place would show "SECOND" again after the
+        // second back.
+        places.back();
+        assertTrue(showsOnly("SECOND"));
+        places.back();
+        assertTrue(showsOnly("first"));
+    }
+
+    public void testGoingBackReattachesTheViewItLeft() {
+        PlaceManager places = app.places();
+        places.createPlace("first").go();
+        TextView first = module.views.get("first");
+        places.createPlace(Ids.SECOND).go();
+        places.back();
+        assertSame(first, module.views.get("first"));
+        assertTrue(first.isAttached());
+        // Two places were visited, so the mapper made exactly two views.
+        assertEquals(2, module.views.size());
+    }
+
+    public void testTheAppSharesOnePlaceStack() {
+        PlaceManager one = app.places();
+        PlaceManager other = app.places();
+        assertSame(one, other);
+        one.createPlace("first").go();
+        other.createPlace(Ids.SECOND).go();
+        one.back();
+        assertTrue(showsOnly("first"));
+        // Another app gets its own place manager; its module keeps this test's views untouched.
+        App another = DaggerWpPartTest_App.builder().appModule(new AppModule()).build();
+        assertNotSame(one, another.places());
+    }
+
+    /**
+     * Replaces the browser's dialogs: each logs its text; prompt answers promptAnswer and confirm
+     * answers confirmAnswer.
+     */
+    static native void captureDialogs(List<Object> log, String promptAnswer, boolean confirmAnswer) /*-{
         $wnd.alert = function(text) { log.@java.util.List::add(Ljava/lang/Object;)(text); };
-        $wnd.prompt = function(text) { log.@java.util.List::add(Ljava/lang/Object;)(text); return "Ada"; };
-        $wnd.confirm = function(text) { log.@java.util.List::add(Ljava/lang/Object;)(text); return true; };
+        $wnd.prompt = function(text) { log.@java.util.List::add(Ljava/lang/Object;)(text); return promptAnswer; };
+        $wnd.confirm = function(text) { log.@java.util.List::add(Ljava/lang/Object;)(text); return confirmAnswer; };
     }-*/;
 
     public void testAlertsUseThePagesDialogs() {
         List<Object> log = new ArrayList<>();
         // The dialogs are replaced first, so the alerts below can't block the run. The log then
         // takes the dialog texts and the callbacks' results in order.
-        captureDialogs(log);
+        captureDialogs(log, "Ada", true);
         AlertManager alerts = app.alerts();
         alerts.showMessage("saved");
         alerts.showException(new IllegalStateException("bad"));
@@ -162,4 +220,15 @@
         alerts.showNotification("synced");
         assertTrue(RootPanel.getBodyElement().getInnerHTML().contains("synced"));
     }
+
+    public void testCallbacksGetWhatTheDialogsReturn() {
+        List<Object> log = new ArrayList<>();
+        // This time the prompt gives another answer and the confirm is declined.
+        captureDialogs(log, "other", false);
+        AlertManager alerts = app.alerts();
+        alerts.prompt("Name", "Your name?", log::add);
+        alerts.confirm("Delete", "Sure?", log::add);
+        // The texts shown stay the same; only the values handed to the callbacks follow the page.
+        assertEquals("[Name\nYour name?, other, Delete\nSure?, false]", log.toString());
+    }
 }
